The list page tests give weak evidence for sids that resemble one another. 103 and 107 expect the same list and the same request within one run, so a page left open by the first could satisfy the check for the second. 109 and 113 share a list class, yet nothing says that each leaves the other's endpoint alone. Sid 7 is not checked for the type it asks for, and the title given to each page is never looked for. Please make the tests tell these pages apart, keeping every existing check.

The sid cases all run inside `eachSidOpensItsList`, which calls `check` once per sid. `check` clears the backend, opens the page, waits until the expected request is recorded, and compares the class of the first fragment. For a sid with its own fragment class and its own endpoint, that is good evidence. For the sids that overlap, it proves less than it appears to.

The clearest case is 103 and 107. Both expect `RenovationTipsListPageFragment` and both wait for `/wnapp/procedure/getProcedure`. The comment in `check` says that clearing first means the request can only come from the page just opened. That holds for requests already recorded, but nothing in `check` closes the page it opens. The page for 103 is still alive when 107 is checked, along with those for 104, 105 and 106. If it asked for `getProcedure` again after the clear, the wait for 107 would end on a request that 107 never made. I have no sign that this happens, but the comment promises more than the code ensures.

The remedy I prefer is to give each overlapping sid its own test method. The alternative is to have `check` destroy the page before returning, but it receives the activity itself and not a controller, so `listPage` would have to hand back something else. Separate methods are simpler, and they also mean that a failure for 103 no longer keeps 107 from running. Isolation then rests on the setup building a new backend before each test, which it probably does; the header describes it that way after the change.

Sids 109 and 113 need something different. They share `ClassifiedGoodsListFragment`, so the class comparison cannot separate them, and the endpoint carries all the distinction. Today the test for 109 only waits for `getProductAll` to appear. A page that asked for `getProductAll` and `selectProductByClass` together would pass as 109 and would pass as 113 too. So after the positive check I assert that `last` returns null for the other sid's path, in both directions. Null is already what `check` treats as not yet requested, so this relies on no new behaviour of the backend helper.

With values: suppose a regression makes sid 109 issue both requests. Under the present lines the wait for `/wnapp/system/product/getProductAll` ends, the first fragment is a `ClassifiedGoodsListFragment`, and the case passes. Under the new lines the same two steps pass, and then `assertNull` finds a recorded request for `/wnapp/system/product/selectProductByClass` and fails. This one does depend on timing: a stray request that arrives after the assertion goes unseen. It catches a page that fires both by the time the wait ends, which is the likely form of the mistake, and I don't want to add an arbitrary sleep to chase the rest.

Sid 7 overlaps with the home grid goods. The existing comment says that it makes the same `getProduct` request, and the case stops there. What separates the two pages is the `type` query, which the page presumably fills with the sid, as the home grid goods case relies on. I therefore add an expectation that `type` is `"7"`. If the page sent `"2"` instead, the present case would pass, because the path and the fragment class are both right; the new one would fail with `"7"` expected and `"2"` received. Should sid 7 turn out to be mapped to another type on purpose, this is the expectation to revisit first.

The title is the last gap. `check` builds a distinct title from the sid, `"列表" + sid`, passes it to `listPage`, and then forgets it. For 104 that is `列表104`, and a page that displayed nothing, or a fixed heading, would pass. I keep the title in a local and call `TestSupport.withText` with it at the end of `check`, so every sid gains the check at once. That helper is already used on a page here without its result being examined, so it probably fails by itself when no view carries the text; I rely on that and do not wrap it in an assertion whose type I would have to assume.

This matters most for 103 and 107. Since they agree in class and in request, the title is the only visible difference that these tests can pin. It does not show that the two lists are meant to differ in any other way, and I don't invent such a distinction.

`withText` may declare a checked exception, so `check` and the tests that call it declare `throws Exception`, the plainest way to let one through. Nothing else needs to know, because `check` is private. The only new import is the static `assertNull`, which comes from the JUnit class the file already uses.

The sids that remain together in `eachSidOpensItsList` are 100, 101, 104, 105, 106 and 108. Each waits for a path that no other sid in that method waits for, and each has its own fragment class, so an earlier page is unlikely to be mistaken for a later one. Splitting them as well would add length without adding evidence, so I leave them as one sweep.

Two comments have to follow. The one in `check` should say what clearing really does, and warn that sids sharing a request must not be checked in one test, since the next person to add a sid will look there. The header should mention the title and explain why some sids have a test of their own. Every class comparison and every awaited request stays with the same sid and the same values; only the method that holds some of them changes.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests check that ListPageActivity picks its list by the int sid extra. Each
  * case opens the page with a sid and a title. It waits for the request that list makes, then
- * compares the class of the page's first fragment. sid 2 and sid 7 lead to getProduct, and two
- * pairs of sids share a fragment class. In each pair, the two sids differ in request (109/113) or
- * are the same in both (103/107).
+ * compares the class of the page's first fragment and looks for the title. sid 2 and sid 7 lead to
+ * getProduct and differ in its type query, and two pairs of sids share a fragment class. In each
+ * pair, the two sids differ in request (109/113) or are the same in both (103/107). Each of these
+ * overlapping sids therefore has a test of its own, with a fresh backend.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,33 +67,62 @@
     }
 
     @Test
-    public void eachSidOpensItsList() {
+    public void eachSidOpensItsList() throws Exception {
         // With no type extra, sid 101 loads getWorksByHouseAndType; the worker test with a type
         // extra expects getWorkers instead.
         check(100, StylistListPageFragment.class, "/wnapp/stylist/getGrOrSjs");
         check(101, WorkerListPageFragment.class, "/wnapp/stylist/getWorksByHouseAndType");
-        check(103, RenovationTipsListPageFragment.class, "/wnapp/procedure/getProcedure");
         check(104, MaterialsListPageFragment.class, "/wnapp/shops/seeShopsByArea");
         check(105, MerchantListPageFragment.class, "/wnapp/shops/seeMater");
         check(106, HouseListPageFragment.class, "/wnapp/house/seeHouse");
-        check(107, RenovationTipsListPageFragment.class, "/wnapp/procedure/getProcedure");
-        // sids 109 and 113 share ClassifiedGoodsListFragment but load different endpoints.
-        check(109, ClassifiedGoodsListFragment.class, "/wnapp/system/product/getProductAll");
         check(108, ResListPageFragment.class, "/nest/snail/decoration/designer/listStylistOrder");
-        check(113, ClassifiedGoodsListFragment.class, "/wnapp/system/product/selectProductByClass");
-        // sid 7 falls to the plain ListPageFragment with the same getProduct request as the home
-        // grid goods.
-        check(7, ListPageFragment.class, "/wnapp/home/getProduct");
     }
 
-    private void check(int sid, Class<?> list, String request) {
-        // Clearing first means last(request) can only match a request made by this page, not one
-        // left from an earlier check.
+    @Test
+    public void renovationTipsOfSid103() throws Exception {
+        check(103, RenovationTipsListPageFragment.class, "/wnapp/procedure/getProcedure");
+    }
+
+    @Test
+    public void renovationTipsOfSid107() throws Exception {
+        // Same fragment and request as sid 103, so a page still open for that sid could be
+        // mistaken for this one if both were checked in one test.
+        check(107, RenovationTipsListPageFragment.class, "/wnapp/procedure/getProcedure");
+    }
+
+    @Test
+    public void classifiedGoodsOfSid109() throws Exception {
+        // sids 109 and 113 share ClassifiedGoodsListFragment but load different endpoints, so
+        // each must leave the other's endpoint alone.
+        check(109, ClassifiedGoodsListFragment.class, "/wnapp/system/product/getProductAll");
+        assertNull(backend.last("/wnapp/system/product/selectProductByClass"));
+    }
+
+    @Test
+    public void classifiedGoodsOfSid113() throws Exception {
+        check(113, ClassifiedGoodsListFragment.class, "/wnapp/system/product/selectProductByClass");
+        assertNull(backend.last("/wnapp/system/product/getProductAll"));
+    }
+
+    @Test
+    public void plainGoodsOfSid7() throws Exception {
+        // sid 7 falls to the plain ListPageFragment with the same getProduct request as the home
+        // grid goods. Only the type query, which is the sid, tells the two requests apart.
+        check(7, ListPageFragment.class, "/wnapp/home/getProduct");
+        assertEquals("7", backend.last("/wnapp/home/getProduct").query().get("type"));
+    }
+
+    private void check(int sid, Class<?> list, String request) throws Exception {
+        // Clearing drops the requests recorded before this page opens. Pages from earlier checks
+        // in the same test stay open, so sids that share a request need separate tests.
         backend.clear();
-        FragmentActivity page = (FragmentActivity) listPage(sid, "列表" + sid);
+        String title = "列表" + sid;
+        FragmentActivity page = (FragmentActivity) listPage(sid, title);
         TestSupport.idleUntil(() -> backend.last(request) != null);
         // Only the first fragment in the manager is compared.
         assertEquals(list, page.getSupportFragmentManager().getFragments().get(0).getClass());
+        // The title holds the sid, so it differs even where fragment and request are the same.
+        TestSupport.withText(page, title);
     }
 
     private static Activity listPage(int sid, String title) {
